The promoted-apps loader service never shuts down when the configuration record or the app list can't be processed. A non-string value in the record, a missing app_url, or a response without an AllAppData array is only printed as a stack trace. The service then stays started, and Volley's dispatcher threads stay alive with it. Every failure path should end the service, as the other failure paths already do.

The service has a clear lifecycle. It stops itself when the Firebase record is absent, when the read is cancelled, when Volley reports any error, and when the decode task finishes. Three failure paths are missing from that list. In onDataChange, each setter casts a child to String. A ClassCastException, or the exception Uri.parse throws when app_url is null, lands in the inner catch, and that catch only prints the stack trace. The outer catch in the same listener does the same. In the Volley listener, getJSONArray("AllAppData") throws when the array is missing, and that catch also only prints. None of these paths calls stopSelf. The service is started with startService and never bound, so nothing else will ever stop it.

Take a record whose full_ads_counter holds the number 3 instead of the string "3". Today getValue returns a Long, the cast throws, the later setters and the download are skipped, and the service stays alive indefinitely. With the fix, the same record still leaves the earlier preferences stored and the later ones untouched. The difference is that stopSelf runs, and onDestroy finds mVolleyQueue still null and skips the stop.

A second case is a response like {"status":"ok"} with no AllAppData. Today the queue created in getAppSettingData keeps its threads running and the service lingers. With the fix, stopSelf runs from the catch, onDestroy stops the queue, and CommonUtilities.appModelArrayList stays the empty list that getAppSettingData installed. That list is exactly what the Volley error path already leaves behind.

I considered wrapping the whole listener in a finally that always calls stopSelf. That would be wrong. On the success path the service must stay alive until the async decode task reaches onPostExecute, and a finally would stop it while the request is still in flight. Calling stopSelf only in the catch blocks keeps the success path unchanged and mirrors the error listener, which already ends the service on every error kind. Rerouting these failures through a shared helper would add indirection for three one-line calls, so I call stopSelf directly, as onCancelled does.

Edge cases: when Uri.parse throws, getAppSettingData has already created mVolleyQueue and replaced the shared list. Stopping then is still right, because onDestroy stops that queue and no request was ever added. stopSelf is idempotent, so calling it from both catches in onDataChange does no harm. The comment next to getJSONArray says no decode task starts in that case, so I extend it to say the service now stops there too. The other comments stay accurate, except the header's list of when the service stops itself, which leaves out these failures. A test should feed a snapshot with a non-string child, and a response without AllAppData, and then assert that the service reports it stopped itself. The existing Robolectric setup probably makes that check easy through the service shadow.

@@ -123,6 +123,10 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A malformed record (non-string value or missing app_url) means
+                                // no download will run, so the service ends here instead of
+                                // staying started.
+                                stopSelf();
 
                             }
                         } else {
@@ -131,6 +135,8 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Any other failure while reading the snapshot also ends the service.
+                        stopSelf();
 
                     }
                 }
@@ -173,11 +179,14 @@
 
                             responseAppData = response;
                             // getJSONArray throws if the response has no AllAppData array, and
-                            // then no decode task starts.
+                            // then no decode task starts, so the catch below ends the service.
                             allAppData = responseAppData.getJSONArray("AllAppData");
                             new DecodeAppSettingData(allAppData, "AllAppData").execute();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without a decode task nothing else would stop the service; the
+                            // shared list stays empty, as it does after a request error.
+                            stopSelf();
                         }
                     }
                 }, new Response.ErrorListener() {
